Every storage tool that the satellite runs to measure a pool's space (vgs, lvs, zfs list) is given a fixed 30 seconds to finish. On busy hosts or large ZFS pools these tools can take longer, and the pool is then reported as failed even though it is healthy. Operators need to raise (or lower) this limit per storage pool through the pool's `StorDriver/ToolTimeoutSeconds` property. Without the property, the limit stays at 30 seconds. A value that is not a whole number, or lies outside 1 to 3600 seconds, should be reported as an error for that pool rather than silently ignored.

Right now `runTool` starts the tool, drains stdout and stderr on two helper threads, and waits on `process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is fixed at 30. When the wait runs out, the process is killed and an `ApiRcException` saying the tool "did not finish in time" is thrown. `getSpaceInfo` catches that exception and stores it as the right side of the `Either` for that pool. So a slow tool makes the pool look broken in the space report.

The limit is the same for every pool and every tool. That is the gap. `zfs list` on a pool with many datasets, or `lvs` while LVM is holding locks for another operation, can plausibly need more than 30 seconds. Conversely, an operator who wants a fast failure cannot shorten the wait either. Nothing in the code lets the value vary, so a deployment that needs a different limit has no option short of rebuilding.

The natural place for a per-pool setting is the pool's own properties. `querySpace` already reads `StorPoolName` from the `StorDriver` namespace through `storPool.getReadOnlyProps(sysCtx)`, inside a try that turns `AccessDeniedException` into an `ImplementationError`. I read `ToolTimeoutSeconds` from the same namespace in the same try. The system context should be able to read it for the same reason it can read the pool name. I call `getReadOnlyProps` a second time rather than keeping the props object in a local. The file never names the props type, so reusing it would mean guessing at an import.

A global setting, for example a constructor-injected value, would be the other obvious route. But the file's unit of work is the single pool, and the slowness depends on which backend and which pool is involved. A per-pool property also needs no change to the constructor, which the injector builds and other code relies on. `QuerySpaceTracking` calls `getSpaceInfo(false)` and `getSpaceInfo(true)` and gets the same map shape either way, so callers stay untouched.

Parsing goes into a small static helper. It returns the default of 30 when the property is absent, which I take to mean `getProp` returns null; that is probably how the props container behaves for unset keys. Otherwise it trims the value and calls `Long.parseLong`. A `NumberFormatException`, which also covers values too large for a long, becomes an `ApiRcException` naming the bad text. A parsed value below 1 or above 3600 also becomes an `ApiRcException`. Zero would kill the tool at once, and a negative wait makes `waitFor` return immediately. A huge value would let one stuck tool hold the space query for hours. I keep the fixed constant as `DEFAULT_TOOL_TIMEOUT_SECONDS` and add `MAX_TOOL_TIMEOUT_SECONDS`. Both are private, so renaming the old one affects nothing outside.

I throw rather than fall back to the default for bad values on purpose. The exception is raised inside `querySpace`, so `getSpaceInfo` already turns it into the error side for that one pool only, and the other pools are still measured. The operator then sees the misconfiguration in the same place as any tool failure. A silent fallback would leave them wondering why their setting has no effect.

`runTool` gets the timeout as a new leading `long` parameter ahead of the varargs command. The three call sites in the LVM, LVM_THIN and default ZFS branches pass `timeoutSeconds` first. The `waitFor` call uses the parameter instead of the constant. I update the javadoc of `runTool` to say that it waits at most the given number of seconds. I leave the timeout message text as it is, so existing error texts stay the same. The parsing of the two figures and the exit-code handling are not touched.

Two examples. First, a thick LVM pool with no `ToolTimeoutSeconds` property: today `vgs` gets 30 seconds; afterwards `parseTimeout(null)` returns 30 and `vgs` still gets 30 seconds, so the result is the same. Second, a ZFS pool with the property set to " 120 ": today the value is ignored and `zfs list` is killed after 30 seconds; afterwards the trimmed "120" parses to 120 and the tool may run for up to two minutes. With "0" the pool's entry becomes an `ApiRcException` reading that the tool timeout of 0 seconds is not between 1 and 3600, and no tool is started. With "fast" the entry says the tool timeout 'fast' is not a whole number of seconds.

The property is only read. It is an optional new key, so existing pools without it keep today's behaviour exactly, and nothing about stored data or the reply sent to the controller changes shape. Reading the timeout before the switch means a malformed timeout stops the query even for a kind whose tool would have been quick. That is consistent: the setting is wrong for that pool whatever the backend.

A test should pin down several cases. An absent property yields the default of 30 passed to the tool. A valid value such as "45" is passed through. The bounds 1 and 3600 are accepted, while 0, 3601, a negative number and non-numeric text each produce an `ApiRcException` for that pool while other pools in the same `getSpaceInfo` call still get their `SpaceInfo`. Testing `parseTimeout` directly covers the parsing. Checking the per-pool isolation needs a pool list with one bad and one good entry.

@@ -29,7 +29,10 @@
 @Singleton
 public class StltApiCallHandlerUtils
 {
-    private static final long TOOL_TIMEOUT_SECONDS = 30;
+    // Used for a pool that does not set StorDriver/ToolTimeoutSeconds
+    private static final long DEFAULT_TOOL_TIMEOUT_SECONDS = 30;
+    // Upper bound for StorDriver/ToolTimeoutSeconds, so that one stuck tool cannot hold the query for hours
+    private static final long MAX_TOOL_TIMEOUT_SECONDS = 3600;
 
     private final AccessContext sysCtx;
     private final List<StorPoolInfo> storPools;
@@ -71,20 +74,24 @@
     private SpaceInfo querySpace(StorPoolInfo storPool)
     {
         String backingName;
+        String timeoutValue;
         try
         {
             backingName = storPool.getReadOnlyProps(sysCtx).getProp("StorPoolName", "StorDriver");
+            timeoutValue = storPool.getReadOnlyProps(sysCtx).getProp("ToolTimeoutSeconds", "StorDriver");
         }
         catch (AccessDeniedException accExc)
         {
             throw new ImplementationError("The system context cannot read the storage pool's properties", accExc);
         }
+        long timeoutSeconds = parseTimeout(timeoutValue);
         SpaceInfo space;
         switch (storPool.getDeviceProviderKind())
         {
             case LVM:
             {
                 BigDecimal[] figures = runTool(
+                    timeoutSeconds,
                     "vgs", "--noheadings", "--nosuffix", "--units", "k", "-o", "vg_size,vg_free", backingName
                 );
                 space = new SpaceInfo(figures[0].longValue(), figures[1].longValue());
@@ -93,6 +100,7 @@
             case LVM_THIN:
             {
                 BigDecimal[] figures = runTool(
+                    timeoutSeconds,
                     "lvs", "--noheadings", "--nosuffix", "--units", "k", "-o", "lv_size,data_percent", backingName
                 );
                 BigDecimal used = figures[0].multiply(figures[1]).divide(BigDecimal.valueOf(100));
@@ -102,7 +110,9 @@
             default:
             {
                 // ZFS and ZFS_THIN: used and available bytes of the zpool or the thin volume's dataset
-                BigDecimal[] figures = runTool("zfs", "list", "-H", "-p", "-o", "used,available", backingName);
+                BigDecimal[] figures = runTool(
+                    timeoutSeconds, "zfs", "list", "-H", "-p", "-o", "used,available", backingName
+                );
                 BigDecimal kib = BigDecimal.valueOf(1024);
                 space = new SpaceInfo(
                     figures[0].add(figures[1]).divideToIntegralValue(kib).longValue(),
@@ -115,9 +125,38 @@
     }
 
     /**
-     * Runs the tool and reads the two figures that it prints
+     * The timeout for the storage tools of one pool: the pool's own setting, or the default if it has none
      */
-    private static BigDecimal[] runTool(String... command)
+    private static long parseTimeout(String timeoutValue)
+    {
+        long timeoutSeconds = DEFAULT_TOOL_TIMEOUT_SECONDS;
+        if (timeoutValue != null)
+        {
+            try
+            {
+                timeoutSeconds = Long.parseLong(timeoutValue.trim());
+            }
+            catch (NumberFormatException numberExc)
+            {
+                throw new ApiRcException(
+                    "The tool timeout '" + timeoutValue + "' is not a whole number of seconds"
+                );
+            }
+            if (timeoutSeconds < 1 || timeoutSeconds > MAX_TOOL_TIMEOUT_SECONDS)
+            {
+                throw new ApiRcException(
+                    "The tool timeout of " + timeoutSeconds + " seconds is not between 1 and " +
+                    MAX_TOOL_TIMEOUT_SECONDS
+                );
+            }
+        }
+        return timeoutSeconds;
+    }
+
+    /**
+     * Runs the tool, waiting at most the given number of seconds, and reads the two figures that it prints
+     */
+    private static BigDecimal[] runTool(long timeoutSeconds, String... command)
     {
         String output;
         String errors;
@@ -133,7 +172,7 @@
             );
             new Thread(outputTask).start();
             new Thread(errorsTask).start();
-            if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
             {
                 process.destroyForcibly();
                 throw new ApiRcException(command[0] + " did not finish in time");
